Every time a task row in the challenge list is bound, its whole nested list is built again: a fresh layout manager, a freshly inflated header, and fresh lookups of the header's title, progress and icon views. Scrolling back and forth repeats all of that for rows that already have it. A row should do this setup once and then only take on the content of the task it shows. Icon, title, progress text, sub-items and receive-button clicks must stay exactly as they are today, including for rows recycled from one task to another.

bindTaskItem makes no difference between a row that has just been created and one that comes back from the recycler. On each call it constructs a MyLinearLayoutManager, sets the nested scrolling and fixed size flags, inflates R.layout.header_challeng_recycler_task and runs three findViewById calls before it writes any task content. Its own comment says so: a recycled row gets a new inner adapter, a new header and a new click listener.

Only part of that work depends on the task. The icon, the title, the progress text, the sub-item data and the click listener do. The layout manager, the two flags and the header's view tree do not, because nothing passed to them comes from the task. Inflation is probably the most expensive step here, and it runs on the main thread while the user scrolls, which is the worst moment for it.

So I want to split the method along that line. Setup that is the same for every task moves into setUpTaskList, which runs when a row's RecyclerView has no header stored on it yet. Everything that varies stays in bindTaskItem and still runs on every bind, so a recycled row cannot keep text or an icon from its previous task.

The row needs somewhere to remember its header. I store a small TaskHeader object, which holds the header view and its three changing children, as a keyed tag on the nested RecyclerView. A BaseViewHolder subclass would also work, but it would touch the adapter's type parameters for one private detail. A map in the adapter would need its own cleanup. The tag lives and dies with the row's view. I use a keyed tag rather than the plain one, so it cannot collide with a tag set for another purpose, and the key is the list's own id, which is already a valid resource id.

I considered testing getLayoutManager() for null to decide whether setup has run. That would be wrong if the row layout ever declares a layout manager in XML, because our own configuration would then be skipped. The stored header is the more honest signal, since only setUpTaskList puts it there, and it does so as its last step.

The tempting next step is to keep the inner ChallengeTaskRecyclerItemAdapter too and just swap its data. I am not doing that. The receive callback hands that adapter and a position in it to the listener, and the fragment registers its onTaskItemClick there. That handler probably waits for a server reply before it updates the sub-item. If the row were rebound in the meantime and the adapter were shared, the late update would land on another task's data. With one inner adapter per bind, as today, it lands on an adapter that no longer drives a list. I spell that out in the listener's comment, because it is now a deliberate choice.

Keeping the header while replacing the adapter creates one new obligation. addHeaderView places the view inside a container that belongs to the adapter, so on the second bind the header still has the previous adapter's container as its parent. Android refuses to add a view that already has a parent and throws IllegalStateException. The header therefore has to leave its old parent before it joins the new adapter. On the first bind the parent is null, because the header is inflated with a null root, so the check simply falls through.

The order matters slightly. setAdapter with the new inner adapter still comes first, which takes the old adapter's views off the nested list. Only then is the header pulled out of its old container, so nothing is removed from a list that is still showing it. After that the header content is written and the header is added, which keeps the present sequence of setAdapter followed by addHeaderView.

Take one row that shows a task with 2 done out of 5 and is then recycled for a task with 0 done out of 3. Today the first bind builds a layout manager and a header and prints "2/5"; the second builds another layout manager and another header and prints "0/3". With the new lines the first bind does the same work and prints "2/5". The second finds the stored TaskHeader, detaches its view, writes the new icon, the new title and "0/3", and adds it to a new inner adapter. Ten binds of that row mean one inflation instead of ten, with the same text each time.

Clicks do not change. The lambda still captures the holder and the task of the current bind and is set on that bind's adapter, so the reported task always matches the row's content. The header still counts as one header of the inner adapter, so the shift of the inner layout positions by one is the same as before.

One difference is observable to code that holds on to an inner adapter after its row has been rebound: that old adapter no longer contains the header view, so its header count probably drops to zero. It is already disconnected from any list by then, so its notifications reach nobody either way. I accept this, and the listener comment says that the adapter stops driving the row at the next bind.

Two things outside this method deserve a check. The icon view is now reused, so ImageLoader has to cancel or supersede an earlier load for the same ImageView; image libraries normally do this, and it is probably the case here, but a slow icon arriving after a rebind is the symptom to look for. MyLinearLayoutManager must also cope with a change of adapter without carrying over measurements from the previous list. A stock LinearLayoutManager does, and I expect this one to as well, but rows with different numbers of sub-items should be tried.

A test should bind the same holder twice with different tasks and pin down four things: the second bind does not throw, the nested list keeps the same layout manager instance, the header shows the second task's title and progress, and the inner adapter is a different object from the first. A further case should click the receive button after the rebind and confirm that the listener gets the second task. It is also worth clicking before the rebind, keeping the adapter passed to the listener, and checking that its data is still the first task's.

@@ -2,7 +2,8 @@
  * Shows the challenge task list. Each task row holds its own nested vertical list of sub-items,
  * with a header above them that shows the task's icon, title and progress. convert passes task
  * rows to bindTaskItem, which gives the row a new ChallengeTaskRecyclerItemAdapter and routes that
- * adapter's receive-button clicks through onTaskChildClick. A click goes to the
+ * adapter's receive-button clicks through onTaskChildClick. The row's layout manager and header
+ * view are built on its first bind and reused on later ones. A click goes to the
  * OnTaskReceiveListener if one is set, and carries the inner adapter, the inner position, the
  * outer row position and the task.
  */
@@ -10,6 +11,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
      * This is the only type registered; convert's switch binds nothing for rows of any other type.
      */
     public static final int ITEM_TYPE_TASK = 0;
+
+    /**
+     * Tag key under which a row's nested list keeps its TaskHeader. Tag keys have to be resource
+     * ids, so the list's own id is used.
+     */
+    private static final int TASK_HEADER_TAG = R.id.recycler;
 
     private OnTaskReceiveListener taskReceiveListener;
 
@@ -57,11 +66,47 @@
     }
 
     /**
-     * Runs on every bind, so a recycled row gets a new inner adapter, a new header and a new click
-     * listener instead of keeping the previous task's ones.
+     * Runs on every bind. A recycled row keeps its layout manager and header view, and the header
+     * is filled again for the new task. The inner adapter and its click listener are new each
+     * time, so an adapter handed to the OnTaskReceiveListener never changes to another task.
      */
     private void bindTaskItem(BaseViewHolder holder, ChallengeTask task) {
         RecyclerView recyclerView = holder.getView(R.id.recycler);
+        if (recyclerView.getTag(TASK_HEADER_TAG) == null) {
+            setUpTaskList(recyclerView);
+        }
+        ChallengeTaskRecyclerItemAdapter adapter = new ChallengeTaskRecyclerItemAdapter(task.getData());
+        recyclerView.setAdapter(adapter);
+
+        // Added to the inner adapter below, this header shifts the inner items' layout positions
+        // by one, and ChallengeTaskRecyclerItemAdapter allows for that shift through
+        // getHeaderLayoutCount.
+        TaskHeader header = (TaskHeader) recyclerView.getTag(TASK_HEADER_TAG);
+
+        // On a recycled row the header still sits in the previous inner adapter's container, and
+        // a view that has a parent cannot be added to another one.
+        ViewParent oldParent = header.view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(header.view);
+        }
+
+        ImageLoader.displayImageWithPlaceholder(getContext(), task.getIcon(), header.iconView, R.color.transparent);
+
+        header.tv_title.setText(task.getTitle());
+        // Progress is shown as completed count over limit, so 2 done out of 5 prints "2/5".
+        header.tv_num.setText(task.getOver_num() + "/" + task.getLimit());
+
+        adapter.addHeaderView(header.view);
+        // The lambda captures this row's holder and task, so a click reports the outer row it came
+        // from together with the inner adapter's own position.
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> onTaskChildClick(holder, task, adapter1, view, position));
+    }
+
+    /**
+     * Runs once per row, on its first bind. Nothing here depends on the task, so the result is
+     * kept for every task the row shows later.
+     */
+    private void setUpTaskList(RecyclerView recyclerView) {
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext(), MyLinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
@@ -69,29 +114,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);//设置固定大小
         recyclerView.setLayoutManager(layoutManager);
-        ChallengeTaskRecyclerItemAdapter adapter = new ChallengeTaskRecyclerItemAdapter(task.getData());
-        recyclerView.setAdapter(adapter);
 
-        // Added to the inner adapter below, this header shifts the inner items' layout positions
-        // by one, and ChallengeTaskRecyclerItemAdapter allows for that shift through
-        // getHeaderLayoutCount.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_challeng_recycler_task, null);
-
-
-        TextView tv_title = headerView.findViewById(R.id.tv_title);
-        TextView tv_num = headerView.findViewById(R.id.tv_num);
-
-        ImageView iconView = headerView.findViewById(R.id.iv_img);
-        ImageLoader.displayImageWithPlaceholder(getContext(), task.getIcon(), iconView, R.color.transparent);
-
-        tv_title.setText(task.getTitle());
-        // Progress is shown as completed count over limit, so 2 done out of 5 prints "2/5".
-        tv_num.setText(task.getOver_num() + "/" + task.getLimit());
-
-        adapter.addHeaderView(headerView);
-        // The lambda captures this row's holder and task, so a click reports the outer row it came
-        // from together with the inner adapter's own position.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> onTaskChildClick(holder, task, adapter1, view, position));
+        recyclerView.setTag(TASK_HEADER_TAG, new TaskHeader(headerView));
     }
 
     private void onTaskChildClick(BaseViewHolder holder, ChallengeTask task, BaseQuickAdapter adapter, View view, int position) {
@@ -115,9 +140,27 @@
 
     /**
      * Gets the receive-button clicks, with enough context to find both the clicked sub-item and
-     * its task row.
+     * its task row. The adapter belongs to that one task and stops driving the row once the row is
+     * bound again.
      */
     public interface OnTaskReceiveListener {
         void onReceive(ChallengeTaskRecyclerItemAdapter adapter, int position, int layoutPosition, ChallengeTask task);
     }
+
+    /**
+     * A row's header view together with the children that are filled on every bind.
+     */
+    private static class TaskHeader {
+        final View view;
+        final TextView tv_title;
+        final TextView tv_num;
+        final ImageView iconView;
+
+        TaskHeader(View view) {
+            this.view = view;
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_num = view.findViewById(R.id.tv_num);
+            iconView = view.findViewById(R.id.iv_img);
+        }
+    }
 }
